The auto-translation settings screen lists the stored language pairs in whatever order the repository returns them. With more than a few pairs, finding the one to delete means reading every row, and pairs with the same source language can end up far apart.

List the rows alphabetically by the language names they show, by source language first and then by target language, following the alphabet rules of the device's language. A language the device has no name for should come after the named ones. Row texts, deletion and the stored order of the pairs must stay as they are.

The loop in initViews walks viewModel.repository.userSettings.autoTranslationPairs directly and builds one AutoTranslationPairSettingsView per element. The comment above it says that rows are added in list order, so the screen shows the sequence of the stored list and nothing else. That sequence probably reflects when each pair was saved, which tells a person looking for one particular pair very little.

Suppose the device is set to English and the stored pairs are it to de, de to it, fr to en and de to en. Today the rows read Italian to German, German to Italian, French to English, German to English. The two German rows are separated by the French one, and a user has to read all four rows to be sure which German pairs exist. With the new order the rows read French to English, German to English, German to Italian, Italian to German, so everything that starts from German is in one block.

The sort key has to be the displayed name and not the stored code. The code de sorts before fr, but on an English device German belongs after French, because that is what the reader sees. Sorting on pair.from and pair.to would be shorter, but the result would look arbitrary for every language whose code does not resemble its name on the device. The present code already resolves the names through Locale(pair.from).displayName and Locale(pair.to).displayName, only it does so inside the getString call, which is too late to influence the order.

I therefore resolve the names before the loop. Each pair is wrapped in a small PairRow that holds the pair itself and one LanguageLabel for each side. The label computes its text once, and both the comparator and the row text read that same property. This way the position of a row cannot disagree with the words in it, and the names are not looked up again on every comparison.

For comparing the names I use Collator from java.text instead of plain String comparison. String comparison works on UTF-16 values, so an accented letter sorts after every unaccented one. On a French device, géorgien would land after grec, because é has a higher value than r. Collator.getInstance() follows the rules of the default locale and puts géorgien first, which is what a French reader expects. It also avoids treating upper-case and lower-case names as two separate alphabets, and it comes with the platform, so no new dependency is needed.

A language code without a name on the device needs a decision. For such a code, Locale falls back to the code itself, so a pair from de to xx shows the raw text xx. If I treated that text as an ordinary name, codes would be mixed in among real language names. LanguageLabel therefore records whether displayLanguage differs from language, and the comparator puts unnamed labels after named ones. An empty code falls under the same rule, since both values are then empty, so a blank name does not jump to the top of the list.

I apply that rule to each side separately and not to the pair as a whole. Take de to xx and de to it, stored in that order, on an English device. Today the xx row comes first. With the new comparator the source labels compare as equal, then Italian is named and xx is not, so German to Italian comes first and German to xx follows it directly. Had I marked the whole pair as unnamed, the xx row would have left the German block and gone to the bottom of the screen, which works against the grouping that I want.

Two rows can still compare as equal, for example when two different codes resolve to the same name or when the same pair is stored twice. sortedWith is a stable sort, so such rows keep the relative order they have in the stored list. That makes the result deterministic without inventing a further tie-breaker that nobody could see on the screen.

The ordering must remain a matter of display only. Both map and sortedWith return new lists, so autoTranslationPairs is read and never rearranged, and nothing is written to the settings. Sorting inside the repository would be the other obvious place, but it would change what every other reader of that list gets, and the names depend on the current device language, which can change after the pairs are saved. The screen is where that language matters, so the sort belongs here.

Deletion needs attention, because a reordered list breaks anything that relies on positions. The click listener, however, receives the pair object and not an index, and I keep passing exactly that object as row.pair. The header comment states that the confirmation dialog of DeletePairDialogAction removes both the pair and its row. It is still worth checking that the action looks up the stored entry by the pair it is given, but nothing in the call itself carries a position that could become wrong.

The element type of autoTranslationPairs is only inferred in this loop and never spelled out. I make PairRow generic over the pair, so the type flows through to MultiActionClickListener unchanged and the class needs no further import for it. The comparator is declared for PairRow with a star projection, because it looks only at the two labels and never at the pair. All three helpers are private nested classes, since no other screen has a use for them.

The edge cases of the list size stay simple. An empty list maps to an empty list, the loop body does not run, and the container gets no rows, just as today. A single pair is never compared with anything and appears as before. The text of each row still comes from pref_auto_translate_from_to_option with the source name first and the target name second, so only the sequence of the rows differs. The two comments that describe the rows, in the file header and above the loop, have to mention the order, because the one above the loop would otherwise be false.

Nothing changes for the code around the fragment. SettingsHostFragment creates it with the empty constructor, and that constructor stays. AutoTranslateSwitchListener and CheckedChangeHandler hold a reference to the fragment, and no member that they could use is renamed or removed. The cost of the sort is negligible, because the list holds pairs that a person has chosen one at a time.

A test should fix the default locale to English, supply the four pairs from my first example and assert the texts of the rows in the options container in the new order. A second case should cover de to xx stored before de to it, and a third should use a French locale with ka and el as source languages, to pin down the collation of accented names. It is also worth asserting that the list in the settings still has its stored order after the screen is built, and that confirming a delete on the first displayed row removes the pair named in that row and not the first stored one.

@@ -1,6 +1,7 @@
 /*
  * Builds the auto-translation settings screen from two checkboxes backed by the repository's
- * statePrefs, a disclaimer link, and one removable row per stored language pair. The view model
+ * statePrefs, a disclaimer link, and one removable row per stored language pair. The rows are
+ * ordered by PairRowOrder, which sorts on the language names they show. The view model
  * comes lazily from a factory that onAttach pulls from the app component, so onAttach must run
  * before initViews touches viewModel. initViews sets each control from its stored value before
  * attaching its listener. It hands row deletion to DeletePairDialogAction, whose confirmation
@@ -30,6 +31,7 @@
 import databinding.FragmentAutoTranslateSettingsBinding
 import di.AppComponent
 import di.ComponentHolder
+import java.text.Collator
 import java.util.Locale
 
 class AutoTranslateSettingsFragment : BaseBindingFragment<FragmentAutoTranslateSettingsBinding>() {
@@ -77,9 +79,13 @@
 
         binding.disclaimerTextView.setOnClickListener(DialogClickListener(this, 2))
 
-        // Adds one row per stored pair in list order; an empty list leaves the container with no
-        // rows.
-        for (pair in viewModel.repository.userSettings.autoTranslationPairs) {
+        // Adds one row per stored pair, sorted by the displayed language names; an empty list
+        // leaves the container with no rows. Sorting works on a copy, so the stored list keeps its
+        // own order.
+        val rows = viewModel.repository.userSettings.autoTranslationPairs
+            .map { pair -> PairRow(pair, LanguageLabel(pair.from), LanguageLabel(pair.to)) }
+            .sortedWith(PairRowOrder())
+        for (row in rows) {
             val pairView = AutoTranslationPairSettingsView(requireContext()).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,12 +104,12 @@
                 pairView.context,
                 pairView.context.getString(
                     R.string.pref_auto_translate_from_to_option,
-                    Locale(pair.from).displayName,
-                    Locale(pair.to).displayName
+                    row.from.text,
+                    row.to.text
                 ),
                 R.color.colorOnSecondary
             )
-            pairView.deleteImageView.setOnClickListener(MultiActionClickListener(0, listener, pair))
+            pairView.deleteImageView.setOnClickListener(MultiActionClickListener(0, listener, row.pair))
             binding.optionsContainer.addView(pairView)
         }
 
@@ -120,6 +126,54 @@
         val component = ComponentHolder.component
         // The cast throws ClassCastException if the held component is not an AppComponent.
         viewModelProvider = (component as AppComponent).viewModelFactoryProvider.get()
+    }
+
+    /**
+     * The name of one language as a row shows it, resolved once in the device's default locale.
+     */
+    private class LanguageLabel(code: String) {
+        private val locale = Locale(code)
+
+        val text: String = locale.displayName
+
+        /**
+         * False if the device has no name for the language. Locale then falls back to the code
+         * itself, e.g. "xx" is shown as xx; an empty code counts as unnamed too.
+         */
+        val isNamed: Boolean = locale.displayLanguage != locale.language
+    }
+
+    /**
+     * A stored pair together with the labels of its two languages. The row text and the sort order
+     * both read these labels, so a row's position always matches the names in it.
+     */
+    private class PairRow<T>(
+        val pair: T,
+        val from: LanguageLabel,
+        val to: LanguageLabel
+    )
+
+    /**
+     * Orders rows by source language, then by target language. Rows that compare as equal keep
+     * their stored order, because sortedWith is stable.
+     */
+    private class PairRowOrder : Comparator<PairRow<*>> {
+        // Follows the alphabet rules of the default locale, so accented names sort where a reader
+        // expects them, e.g. "géorgien" before "grec" on a French device.
+        private val collator = Collator.getInstance()
+
+        override fun compare(a: PairRow<*>, b: PairRow<*>): Int {
+            val bySource = compareLabels(a.from, b.from)
+            return if (bySource != 0) bySource else compareLabels(a.to, b.to)
+        }
+
+        // Unnamed languages go after all named ones, so raw codes do not mix with real names.
+        private fun compareLabels(a: LanguageLabel, b: LanguageLabel): Int {
+            if (a.isNamed != b.isNamed) {
+                return if (a.isNamed) -1 else 1
+            }
+            return collator.compare(a.text, b.text)
+        }
     }
 
     private object AutoTranslateBindingInflater :
